The test helper that builds web playlists always passes a three-entry type array, whatever the number of files. Lists of any other size therefore get a type array that does not match their files. That makes it awkward to cover anything but the standard three-tone list. Two boundary cases also go untested: PREVIOUS on the first item with repeat off, which mirrors the checked NEXT-on-last case, and a one-item playlist, where the single track is both first and last under ALL_TRACKS and OFF. The helper should handle lists of any length, and these cases should be covered.

The `list` helper hands `PlaylistBuilder.addTracks` four arrays. The description array is already sized from the input, as `new String[files.length]`. The type array is a literal, `{"web", "web", "web"}`, so it has three entries whatever is passed. For the standard `FILES` list this happens to match. The file also calls `list(playlist.id, new String[0], new String[0])` for the `playlistExpanded` step, though, and there the builder gets zero files next to three types. That probably works only because the builder reads as many entries as there are files. A one-item or four-item list would meet the same mismatch, so today the helper is only trustworthy for exactly three files.

The fix is to size the type array like the description array. I allocate `new String[files.length]` and fill it with "web" using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered adding a `types` parameter to `list`. Every caller wants web entries, though, and the javadoc already promises that "every entry is typed web", so the helper should keep that promise at any length. The three-file calls get the same arrays they get today. The empty-list call now gets an empty type array instead of three strays.

With the helper sound, I can test the boundary cases that the repeat-mode tests skip. `nextAndPreviousFollowRepeatMode` checks that NEXT on the last item with repeat OFF leaves item 2 current and keeps playing. That test relies on the default repeat mode being OFF, since it only calls `setRepeatMode` later. The mirror case, PREVIOUS on item 0 under OFF, is never exercised. My new test plays item 0 through `playAndWait`, sends PREVIOUS, and idles 200 ms so any preparation the command might start would have finished. It then asserts that item 0 is still current and that the service is playing, in the same style as the NEXT assertion. I deliberately do not assert on the broadcast sequence. Whether PREVIOUS at the start restarts the track or does nothing is not pinned down by existing tests. The item and playing state are what the symmetric NEXT check already establishes.

The second case is a one-item list, built from `FILES[0]` and `TITLES[0]` so `setUp`'s media info (3000 ms duration, 100 ms preparation) applies. A single item is both first and last, which is exactly where the wrap logic could go wrong. The test sets `playlist.repeatMode` to ALL_TRACKS before `playAndWait(0)`. Following the timing convention that `trackEndFollowsRepeatMode` spells out, preparation ends at 100 ms and the track ends at 3100 ms. The wrap back to item 0 then needs another 100 ms of preparation, so it is playing again by 3200 ms. `playAndWait` idles 200 ms and the test idles 3100 more, reaching 3300 ms, past that point. So I assert that item 0 is current and playing.

Then the test switches the field to OFF, relying on the service following changes to the playlist's own field while it plays, as the existing test shows. The restarted track runs from 3200 to 6200 ms. Another 3100 ms of idle reaches 6400 ms. Under OFF the end of the last item stops playback, as the existing trace asserts, so `isStopped()` must hold.

Working one input through the old and new helper: `list(id, FILES, TITLES)` gives types of length 3 all "web" in both versions. `list(id, {FILES[0]}, {TITLES[0]})` gives a one-file list with a three-entry type array today, and a one-entry array afterwards. `list(id, new String[0], new String[0])` goes from three types to none.

Nothing else in the file changes. `setUp` still builds the three-tone playlist through the same helper. The `list` comment gains a clause saying the type array follows the length of files, so it describes the new code.

The tests should pin down three things: the stay-put behaviour at the start of the list under OFF, the self-wrap of a single item under ALL_TRACKS, and the stop at the end of that single item once OFF applies. These are the boundaries where off-by-one handling of the current index would show, and none of the existing tests reach them.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +101,13 @@
 
     /**
      * Builds a web-only list: descriptions are an array of nulls the length of files, and every
-     * entry is typed web.
+     * entry is typed web; the type array follows the length of files, so lists of any size work.
      */
     private static Playlist list(String id, String[] files, String[] titles) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "web");
         return new Playlist.PlaylistBuilder(id, null)
-                .addTracks(files, titles, new String[files.length], new String[] {"web", "web", "web"})
+                .addTracks(files, titles, new String[files.length], types)
                 .build();
     }
 
@@ -232,6 +235,17 @@
     }
 
     @Test
+    public void previousOnFirstItemWithRepeatOffStays() {
+        playAndWait(0);
+        // With repeat OFF, PREVIOUS on the first item has no track before it, mirroring NEXT on
+        // the last item: the item stays current and playback continues.
+        send("PREVIOUS", null);
+        idle(200);
+        assertSame("OFF: no track before the first", playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         // The repeat mode is set on the playlist itself, and the service follows that field,
         // including changes made while it plays.
@@ -257,6 +271,25 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         send("PLAY", 2);
         idle(3200);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void singleItemListFollowsRepeatMode() {
+        // A one-item list is both first and last, so ALL_TRACKS wraps from item 0 to itself.
+        playlist = list("Audio491170/playlist_0", new String[] {FILES[0]}, new String[] {TITLES[0]});
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playAndWait(0);
+        // Trace: the track ends at 3100 ms and its restart is prepared by 3200 ms, inside the 200
+        // + 3100 ms idled.
+        idle(3100);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+
+        // With OFF, the restarted item ends at 6200 ms, before the 6400 ms reached, and playback
+        // stops instead of wrapping.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        idle(3100);
         assertTrue(service.isStopped());
     }
 
